Flushing the content capture adapter always tells the session that a virtual child of the host view has disappeared, even when nothing has been reported since the last flush, or ever. The capture service then receives disappear events with no change behind them. A flush should send its event only when this adapter has reported something new since the previous flush, and otherwise send nothing.

On API level 29 and above, `flush` looks up the host view's autofill id and calls `notifyViewsDisappeared` with the single virtual id `Long.MIN_VALUE`. That id looks like a marker rather than a real child: its purpose is to push along whatever came before it. The method never asks whether anything did come before it. Every call therefore becomes an event in the session, and an idle host that is flushed regularly produces a stream of disappearances that describe no change.

The adapter is well placed to know the answer, because `clearChild`, `setText` and `populate` are where it hands disappearances, text changes and appearances to the session. I can keep one boolean, `hasUnflushedEvents`, set it after each of those three notifications and test it in `flush`. The alternative is to ask each caller to flush only after a real change, but that spreads the rule over code that would have to repeat it, while the adapter already sees each report pass through. A counter or a set of ids would also work, but `flush` only needs a yes or no.

Take a new adapter on API 29 that gets `setText(id, "abc")`, then `flush()`, then `flush()` again. Today the session receives the text change and two disappearances of `Long.MIN_VALUE`. With the flag it receives the text change and one disappearance, since the first flush resets the flag and the second finds it false. If `flush()` is the very first call, the session gets one disappearance today and none afterwards. On API 28 nothing is sent in either case: the notifications are gated on the level, so the flag never becomes true.

The order of the assignments matters. I set the flag only after the session call returns, so a report that throws does not count as sent. In `flush` I clear it after `notifyViewsDisappeared`, so if `requireNonNull` rejects the host lookup the events still count as unflushed and a later flush tries again. One side effect is that a flush with nothing to send no longer performs the lookup, so it cannot throw there either. The flag is a plain field, which assumes that reports and flushes come from one thread. That is probably how the adapter is used, but it should be checked. The flag also covers only this instance: since `contentCaptureSession` is public, code that notifies the session directly and then relies on this `flush` would no longer get the marker, and that is worth checking too.

A test should pin down that a flush on a fresh adapter sends nothing, that each of the three reporting methods on its own leads to exactly one marker on the next flush, that a second flush in a row is silent, and that a new report after a flush makes the following flush send the marker again. The marker itself should still be `Long.MIN_VALUE` under the host's id.

@@ -18,6 +18,12 @@
     public final Object contentCaptureSession;
     public final View view;
 
+    /*
+     * True once an event has been reported to the session through this adapter and no flush has
+     * followed it yet. It stays false below API level 29, where nothing is reported.
+     */
+    private boolean hasUnflushedEvents;
+
     public ContentCaptureSessionAdapter(ContentCaptureSession contentCaptureSession, View view) {
         this.contentCaptureSession = contentCaptureSession;
         this.view = view;
@@ -36,6 +42,7 @@
     public final void clearChild(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) this.contentCaptureSession).notifyViewDisappeared(autofillId);
+            this.hasUnflushedEvents = true;
         }
     }
 
@@ -43,6 +50,7 @@
     public final void setText(AutofillId autofillId, String text) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) this.contentCaptureSession).notifyViewTextChanged(autofillId, text);
+            this.hasUnflushedEvents = true;
         }
     }
 
@@ -50,6 +58,7 @@
     public final void populate(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) this.contentCaptureSession).notifyViewAppeared(viewStructure);
+            this.hasUnflushedEvents = true;
         }
     }
 
@@ -67,12 +76,16 @@
 
     @Override
     public final void flush() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        // With nothing reported since the last flush, the marker below would only be a stray
+        // disappear event for the session, so it is not sent.
+        if (Build.VERSION.SDK_INT >= 29 && this.hasUnflushedEvents) {
             // Uses the same host-id lookup as newAutofillId, then reports one virtual id,
             // Long.MIN_VALUE, as disappeared under the host.
             AutofillIdHolder holder = AutofillIds.getAutofillId(this.view);
             Objects.requireNonNull(holder);
             ((ContentCaptureSession) this.contentCaptureSession).notifyViewsDisappeared((AutofillId) holder.autofillId, new long[]{Long.MIN_VALUE});
+            // Cleared last, so that a flush that throws leaves the events marked as unflushed.
+            this.hasUnflushedEvents = false;
         }
     }
 }
